The region selection decides "is a level set?" in three different ways. The display name accepts any nonzero id. The nationwide check uses isValidId, which also treats -1 and -1000 as unset. The effective id only accepts positive ids. As a result, the label shown to the user can name one region while the filter applies another, or none at all. For example, a city with id -1 and a name is shown by name but ignored for filtering.

All three should follow the isValidId rule, so that the label, the effective id and the nationwide flag always describe the same selection.

The bean keeps three levels, city, province and hot area, and three methods each pick the most specific one that is set. They do not agree on what "set" means. `getDisplayName` tests `cityId != 0` together with a non-empty name. `isNationwide` tests `isValidId`, which rejects 0, -1 and -1000. `getEffectiveId` tests `> 0`, which rejects every negative id. The comments in the current lines already spell out the mismatch. The one in `isNationwide` even gives the example of a city id of -1 with a name that is still shown but counts as nationwide.

That mismatch is the bug. The label in the filter bar comes from `getDisplayName`: the activity passes it straight to the view, and the builder passes it as the title to `setTitleAndMap` on the city filter result. Which region is actually used comes from the ids, so the label and the filtering can disagree. Take city -1 named "X", province 12 named "P" and hot area 0. Today the label reads "X". `isNationwide` returns false because province 12 is valid, and `getEffectiveId` returns 12. The user sees "X" while the effective region is "P". Or take only a hot area of -1000 named "H". The label reads "H", but `isNationwide` is true and `getEffectiveId` is 0, so the screen names an area that nothing filters on.

I need one rule for all three, and the question is which one. `isValidId` is the natural choice. It is the explicit utility on this class, documented as the test for a valid id. The request parameters are probably built with the same test: the parameter code checks `CommonUtils.isValidId` on each of the three ids before putting `cid`, `pid` or `areaid`. Bringing the display name and the effective id in line with that rule makes everything the bean reports match what is most likely sent.

The alternative the code suggests is the `> 0` rule from `getEffectiveId`. Adopting it would mean changing `isValidId` itself or diverging from it. `isValidId` is public and static and may be called from elsewhere, and the parameter code does not use `> 0`. Tightening everything to positive ids would make the bean disagree with the request parameters instead, which just moves the bug. Keeping `!= 0` is worse still, because it knowingly displays the -1 and -1000 sentinels as real selections.

For `getDisplayName` I keep the existing shape and only replace the `id != 0` tests with `isValidId`. I also fold the repeated null-and-empty name test into a small private static `hasName` helper next to `isValidId`. The helper changes no behaviour. It keeps the three branches readable and makes sure they all use the same name test. Because it is a static method and not a field, the JSON that `toJson` produces through CommonUtils and the map from `toIdJson` stay exactly as they are.

I deliberately keep the rule that a level with a valid id but an empty name falls through to the next level in `getDisplayName`. There is nothing else to display for such a level. The scheme code builds exactly this kind of bean, setting a city id and no name, and today it shows the nationwide label. The fallback is unchanged, so that case looks the same as before. It is the one remaining way the label can differ from the effective level, so I say so in the comment in `isNationwide` and in the class header rather than leave the old comments claiming something false.

`getEffectiveId` is rewritten around `isValidId` with early returns instead of the nested else blocks and the `effectiveId` accumulator. The result is the same shape: city first, then province, then hot area, otherwise 0. Only the test changes. The javadoc list above it still holds, because it speaks of an id "existing" and a default of 0. I replace the inline comment about positive ids, since it would become false.

The visible difference for callers of `getEffectiveId` is with negative ids other than -1 and -1000. A city id of -5 used to give 0, or whatever lower level was positive. It now gives -5, which matches what `isNationwide` already reported, since that method treated -5 as set. Sentinel ids behave as before: city -1 with province 12 still gives 12, and all ids at 0, -1 or -1000 still give 0.

The visible difference for `getDisplayName` is with -1 and -1000. A level carrying one of those ids is now skipped, even when it has a name. The first example now reads "P" instead of "X". The second reads "全国" instead of "H", which matches `isNationwide` being true. Every other case is untouched, including positive ids with names and all-zero beans. A fresh `FilterSelectCityBean`, as the builder creates it, still shows `NATIONWIDE_NAME`.

`isNationwide` keeps its logic because it already uses `isValidId`. Only its comment changes, since the old comment describes the inconsistency this work removes. `clear()` resets ids to 0, which every rule treats as unset, so it needs nothing. `toString` and the JSON methods do not interpret the ids. `isValidId` itself keeps its signature and behaviour.

The class header comment says the bean "picks the most specific level that is set" without saying what set means. I extend it to state that a level counts as set when its id passes `isValidId`. It also says that the display name, the effective id and the nationwide check share that rule, and that the display name additionally skips a level with an empty name. The rest of the header, about JSON and the id-only object, stays as it is.

A test should pin down the cases where the old methods disagreed. City -1 named "X" with province 12 named "P" should give a display name of "P", an effective id of 12 and `isNationwide` false. A hot area of -1000 named "H" alone should give "全国", 0 and true. A city of -5 named "Y" alone should give "Y", -5 and false. City 5 with an empty name and province 12 named "P" should still display "P", with an effective id of 5. An all-zero bean should give "全国", 0 and true.

@@ -1,8 +1,11 @@
 /*
  * Records the chosen region at three levels, hot area, province and city, plus coordinates, and
  * picks the most specific level that is set. City wins over province, which wins over hot area.
- * When none of them is set, the selection counts as nationwide. The object is written to and read
- * from JSON through CommonUtils, or reduced to a JSON object that holds only the ids.
+ * A level counts as set when its id passes isValidId, so 0, -1 and -1000 mean unset, and the
+ * display name, the effective id and the nationwide check all apply that same rule. The display
+ * name also skips a level whose name is empty. When none of them is set, the selection counts as
+ * nationwide. The object is written to and read from JSON through CommonUtils, or reduced to a
+ * JSON object that holds only the ids.
  */
 package com.calbedor.ucfilter.bean;
 
@@ -63,15 +66,14 @@
 
 	/**获取显示的名字*/
 	public String getDisplayName() {
-		// A level is used only when its id is nonzero and its name is non-empty. Example: cityId 5
-		// with an empty cityName falls through to the province.
-		if (cityId != 0 && cityName != null && !"".equals(cityName)) {
+		// A level is used only when its id passes isValidId, the same rule as isNationwide and
+		// getEffectiveId, and its name is non-empty. Example: cityId 5 with an empty cityName
+		// falls through to the province; cityId -1 with a name set is skipped as unset.
+		if (isValidId(cityId) && hasName(cityName)) {
 			return cityName;
-		} else if (provinceId != 0 && provinceName != null
-				&& !"".equals(provinceName)) {
+		} else if (isValidId(provinceId) && hasName(provinceName)) {
 			return provinceName;
-		} else if (hotAreaId != 0 && hotAreaName != null
-				&& !"".equals(hotAreaName)) {
+		} else if (isValidId(hotAreaId) && hasName(hotAreaName)) {
 			return hotAreaName;
 		}
 		return NATIONWIDE_NAME;
@@ -80,9 +82,9 @@
 	/**是否是全国(没有设置城市，特征信息)
 	 * @return true:全国*/
 	public boolean isNationwide() {
-		// Uses isValidId, which also rejects -1 and -1000, while getDisplayName only checks for
-		// nonzero. A city id of -1 with a name set therefore still shows that name but counts as
-		// nationwide.
+		// Uses isValidId, the same id rule as getDisplayName and getEffectiveId, so a level shown
+		// by name is never treated as unset here. A level whose id is valid counts even when its
+		// name is empty, although getDisplayName then falls back to a lower level.
 		if (isValidId(getCityId())) {
 			return false;
 		} else if (isValidId(getProvinceId())) {
@@ -102,24 +104,20 @@
 	 * 4.默认为0
 	 */
 	public long getEffectiveId() {
-		long effectiveId = 0;
 		long cityId = getCityId();
 		long provinceId = getProvinceId();
 		long hotAreaId = getHotAreaId();
-		// Only positive ids count here, so every negative id is skipped. Example: city -1 and
-		// province 12 give 12; all ids zero or negative give 0.
-		if (cityId > 0) {
-			effectiveId = cityId;
-		} else {
-			if (provinceId > 0) {
-				effectiveId = provinceId;
-			} else {
-				if (hotAreaId > 0) {
-					effectiveId = hotAreaId;
-				}
-			}
-		}
-		return effectiveId;
+		// Uses isValidId, the same rule as isNationwide and getDisplayName, so 0, -1 and -1000
+		// are skipped and every other id counts, negative ones included. Example: city -1 and
+		// province 12 give 12; city -5 gives -5; all ids unset give 0.
+		if (isValidId(cityId)) {
+			return cityId;
+		} else if (isValidId(provinceId)) {
+			return provinceId;
+		} else if (isValidId(hotAreaId)) {
+			return hotAreaId;
+		}
+		return 0;
 	}
 	
 	/**
@@ -207,4 +205,9 @@
 		return id != 0 && id != -1000 && id != -1;
 	}
 
+	/**名字是否非空*/
+	private static boolean hasName(String name) {
+		return name != null && !"".equals(name);
+	}
+
 }
